The form example only ever shows the form through the eyes of the applicant. It fills the form, then prints the default page and the mobile view for that single role. Nothing in it shows what role authorities do when a second role opens the same filled form. The interesting contrast is a reviewer who sees every field, including the urgent flag, and can edit none of them. The example should also show that view after the applicant's output, and the output for the applicant should stay as it is.

Today `createForm` builds one page, `apply`, with five components. It registers exactly one role, `applicant`. That role gets `default` on the page key, `writable` on `apply.name`, `apply.amount` and `apply.reason`, and `hidden` on `apply.urgent`. `run` builds that form and creates a `FormContext`. It sets the role to `applicant`, fills the four values and prints four things: the amount with its runtime class, the default page, the rendered summary text and the mobile view. The mobile view is a nested loop over `getMoPageDatas`, its groups and their component data. Each line shows the data type, an `, editable` marker only when `isEditable()` is true, and the value.

So the example demonstrates role authorities from one side only. A reader sees that three fields come out as editable for the applicant. They never see what the same filled form looks like to someone who holds no writable authority and for whom `urgent` is not hidden. That second view is what makes the authority model understandable, and the example has nothing to compare against.

The obvious place for a second role would be `createForm`, next to `applicant`. I don't want to put it there. `createForm` is also what the tests use: one test builds a form from it directly, and another wraps it in a `FormContext` with a form name. Those tests probably make assertions about the applicant role and the authorities on this form. Adding a role inside `createForm` would quietly change the object they receive. Instead I add a separate public static method, `addReviewerRole(WebForm)`. It registers a `reviewer` role on a form that `createForm` built. `createForm` itself stays byte for byte the same, and only `run` calls the new method.

The reviewer role is deliberately minimal. It gets `default` on the `apply` page key, which is the same authority value the applicant gets. It gets no component authority at all. I only use authority values that already appear in this file, `default`, `writable` and `hidden`, so I'm not relying on a value `FormRole` might not know. With no `writable` entry, none of the components should come out editable for this role. With no `hidden` entry, `urgent` should be visible. Both of those are probably how `FormRole` treats missing entries, and the test below should confirm it rather than assume it.

The next choice is how to show the reviewer's view. The code suggests two ways. One is a second `FormContext` with `setRole("reviewer")`, filled again. The existing comment says `run` sets the role before setting values, which hints that `setValue` probably consults the role. A reviewer with no writable fields might then not be able to set anything, and I would have to push every value through `getContext().put` as the example already does for `reason`.

The other way is to keep the one filled context and switch it to the reviewer with `setRole` once the values are in. That is closer to how a form actually moves: the applicant fills it, then the next role opens it. It also keeps the values identical in both views, so any difference in the output comes only from authorities. I take the second way. It probably works because the values live in the context map and `getMoPageDatas` and `getDefaultPage` evaluate the current role when they are called. That is worth pinning in a test.

Printing the mobile view twice means the nested loop has to live somewhere reusable. I move it unchanged into a private static `printMobileView(FormContext)`. The format string, the traversal order and the `, editable` condition stay as they are, and the comment describing the walk moves into the method's Javadoc, extended to say it is for the context's current role. `run` calls it once for the applicant at the point where the loop used to be, so everything the applicant part prints stays the same and in the same order.

After that first call, `run` prints a `view as reviewer` heading and switches the role. It then prints `reviewer default page: ` with `getDefaultPage()` and calls `printMobileView` again. I don't re-print the amount or the summary text for the reviewer. Those come from the values and the template, not from the role, so repeating them would add noise without showing anything new.

Here is what one run looks like. Under the present lines the output ends after the applicant's mobile page: a `mobile page Apply` line, a `group Request` line, then one line per component data. `apply.name`, `apply.amount` and `apply.reason` carry `, editable` and the values `Alice`, `1200` and `a trip to the coast`. `urgent` is probably left out or shown without a value, because it is hidden for the applicant. Under the new lines that block is unchanged. Below it come `view as reviewer` and `reviewer default page: ` followed by what is probably the `apply` page. Then the same `mobile page Apply` and `group Request` lines appear again. This time none of the entries carry `, editable`, and `urgent` appears with its value `1`.

For edge cases, the amount line still calls `getClass()` on the value read before the role switch, so its non-null requirement is unaffected. The switch to the reviewer happens after the summary text is rendered, so `getText` still resolves against the applicant context exactly as now. `addReviewerRole` is called right after `createForm` inside `run`, so the role exists before any `setRole`. Calling `setRole("reviewer")` on a context whose values were set under `applicant` should not discard those values. If it did, the reviewer lines would show empty values, which would be a finding in itself.

The comments need to follow. The file header says `run` prints the converted amount, default page, template and mobile view. It needs a sentence that it then adds a read-only reviewer and prints that role's default page and mobile view. The Chinese class comment lists one applicant role and should mention the reviewer role that `run` adds. The method gets its own comment explaining that it grants no writable authority and hides nothing.

A test should build the form with `createForm`, call `addReviewerRole`, fill a context as the applicant and switch it to the reviewer. It should then assert two things: that no `MoComponentData` from `getMoPageDatas` reports `isEditable()`, and that the entry for `apply.urgent` is present with value `1`. A second assertion should check that `createForm` alone still yields a form where the reviewer role is unknown, which guards the promise that the existing tests see the same form as before.

@@ -3,7 +3,10 @@
  * prints what the form derives from it. createForm wires the components into the page, the page
  * into the form, and authorities and the mobile layout onto the form. run builds its own form,
  * sets the applicant role before setting values, and prints the converted amount, the default
- * page, the rendered template and the mobile view.
+ * page, the rendered template and the mobile view. run then adds a read-only reviewer role with
+ * addReviewerRole, switches the filled context to it and prints that role's default page and
+ * mobile view, so the two roles can be compared on the same values. createForm itself still
+ * registers only the applicant role.
  */
 package net.galnenia.valmiki.example;
 
@@ -24,6 +27,7 @@
 
 /**
  * 示例的表单：一页申请单（姓名、金额、事由、加急复选框和一段模板文字），一个申请人角色和一个移动端页面。
+ * run 另外加入一个只读的审核人角色，用来对比同一份数据在两个角色下的显示。
  */
 public class FormExample {
 
@@ -86,8 +90,20 @@
 		return form;
 	}
 
+	/**
+	 * Adds a "reviewer" role to a form built by createForm. The reviewer gets "default" on the apply
+	 * page like the applicant, but no component is made writable and none is hidden, so the
+	 * reviewer sees every field, urgent included, without being able to edit any of them.
+	 */
+	public static void addReviewerRole(WebForm form) {
+		FormRole reviewer = new FormRole();
+		reviewer.setAuthority("apply", "default");
+		form.addRole("reviewer", reviewer);
+	}
+
 	public static void run() throws Exception {
 		WebForm form = createForm();
+		addReviewerRole(form);
 		FormContext context = new FormContext(form);
 		context.setRole("applicant");
 		context.setValue("apply.name", "Alice");
@@ -104,9 +120,21 @@
 		System.out.println("amount: " + amount + " (" + amount.getClass().getSimpleName() + ")");
 		System.out.println("default page: " + context.getDefaultPage());
 		System.out.println("text: " + ((FText)form.getComponent("summary")).getText(context));
+		printMobileView(context);
 
-		// Walks mobile pages, then groups, then component data in order, printing each item's data
-		// type, an editable marker only when editable, and its value.
+		// Switches the already filled context to the reviewer: the values stay in the context, only
+		// the role that decides the default page and the editable markers changes.
+		System.out.println("view as reviewer");
+		context.setRole("reviewer");
+		System.out.println("reviewer default page: " + context.getDefaultPage());
+		printMobileView(context);
+	}
+
+	/**
+	 * Walks mobile pages, then groups, then component data in order, printing each item's data
+	 * type, an editable marker only when editable, and its value, for the context's current role.
+	 */
+	private static void printMobileView(FormContext context) {
 		for (MoPageData page : context.getMoPageDatas()) {
 			System.out.println("mobile page " + page.getTitle());
 			for (MoGroupData group : page.getGroups()) {
